When the output stream fails while the HTML table is being written, nothing reports it, and the caller is left with a truncated page and no clue. A minichart whose key matches no row or column fails with only a bare array index. Log both situations with enough detail to trace them, and offer a fine-level summary of the finished table. The HTML and the exceptions stay the same.

The table goes out through a PrintWriter, which never throws an IOException; it only sets an internal error state. The present code ends by printing the closing TABLE tag and calling flush, and it never asks about that state. If the disk fills or a connection drops halfway through, the method returns as if all went well. The other weak spot is the lookup for each minichart: indexOf gives -1 for an unknown row or column, and the array write then throws with an index that says nothing about which key or image was involved.

For the stream I ask checkError at the end, in place of the plain flush. It flushes an open writer before answering, so the buffered HTML still goes out and a failure during that last flush is caught too. Throwing from here would be the louder choice, but finish declares no checked exception, and callers that survive a broken stream today would start to fail. A warning naming the image directory URL gives the reader a place to start without changing the contract. PrintWriter does not hand over the underlying exception, so the message can say only that writing failed and that the table may be incomplete.

For the lookup I log just before the array write and let that write throw as it does now. Take a table with rows North and South and a single column key [2005], and a minichart with key [North, 2004] in chart3.png. The row is 0 and the column is -1, so today the only evidence is an out-of-bounds index of -1. With the change, a warning first says that column [2004] of image chart3.png is not among the 1 columns of the table, and then the same exception follows. Row and column get separate checks, so a key that misses on both sides yields two warnings. I report the number of known rows and columns, not their contents, since a large table would drown the message.

Cells with no image are legitimate when a combination of facets has no data, so they do not deserve a warning. They are still useful when someone wonders why a page looks sparse. A table of 2 rows and 3 columns with five images therefore reports 1 cells without an image at FINE level. The counting sits behind a level check, so ordinary runs skip the extra pass. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging framework still has to be checked.

A test should pass an OutputStream whose write throws, attach a handler to the logger, and expect one warning and a normal return from finish. A healthy stream should give no warning. A third case should call the lookup with an unknown column and expect both the warning and the array index exception.

@@ -11,12 +11,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write an HTML file with an HTML table in it.
  * Each minichart goes into its cell.
  */
 public class HTMLTableProcessor extends MiniChartProcessor {
+
+	private static final Logger LOG = Logger.getLogger(HTMLTableProcessor.class.getName());
 
 	private final String directoryAsURL; // the directory as a URL (may be a relative URL)
   	private final PrintWriter htmlOutput;	// where the HTML image tags are written out
@@ -76,7 +80,22 @@
 			htmlOutput.println("</TR>");
 		}
 		htmlOutput.println("</TABLE>");
-		htmlOutput.flush();
+		// PrintWriter never throws an IOException, so a broken stream has to be asked for.
+		// checkError flushes before it answers.
+		if (htmlOutput.checkError())
+			LOG.warning("The HTML table for the images in " + directoryAsURL
+					+ " may be incomplete: writing to its output stream failed");
+		if (LOG.isLoggable(Level.FINE)) {
+			int blank = 0;
+			for (int i = 0; i < names.length; i++) {
+				for (int j = 0; j < names[i].length; j++) {
+					if (names[i][j] == null)
+						blank++;
+				}
+			}
+			LOG.fine("HTML table for the images in " + directoryAsURL + ": " + names.length + " rows, "
+					+ columns.size() + " columns, " + blank + " cells without an image");
+		}
 	}
 
 	private static String escapeHtml(String text) {
@@ -107,9 +126,15 @@
 	 */
 	protected void hookupToMiniChart(List  key, File file, Rectangle2D bounds) {
 		// Each key must already be among the rows and columns collected in finish; otherwise
-		// indexOf gives -1 and the array write throws.
+		// indexOf gives -1 and the array write throws, so log first which part was not found.
 		int row = rows.indexOf(key.get(0));
 		int column = columns.indexOf(key.subList(1, key.size()));
+		if (row < 0)
+			LOG.warning("Row " + key.get(0) + " of image " + file.getName()
+					+ " is not among the " + rows.size() + " rows of the table");
+		if (column < 0)
+			LOG.warning("Column " + key.subList(1, key.size()) + " of image " + file.getName()
+					+ " is not among the " + columns.size() + " columns of the table");
 		names[row][column] = file.getName();
 	}
 }
